An article page that has been flagged for a reload loses that request if its view goes away before the page is next resumed. The flag is cleared on view teardown although no refresh has happened, so a user who comes back to the page, or rotates the device, can keep looking at an outdated article.

A flagged page should still refresh the next time it resumes, also when its view or the page itself has been recreated in between. One flagging must still lead to one reload only, and the parent's flag must still be cleared when the view goes away.

The reload handshake between a page and its parent has two halves. In `onResume` the page asks `shouldBeReloaded` for its own page index, and if the answer is true it calls `onRefreshOnResume` and then reports `onPageReloaded`. In `onDestroyView` it also reports `onPageReloaded`, this time without asking anything and without refreshing. The second call tells the parent that a reload has taken place when it may not have.

That matters whenever a page is flagged and then loses its view before its next resume. Say page 2 is on screen, is flagged while it is already resumed, and the user then opens another screen that puts the pager on the back stack. `onDestroyView` runs, the flag for 2 is cleared, and when the user returns `onResume` gets false. A page that sits off screen when it is flagged has the same problem if its view is torn down before the user swipes to it.

Whether the user then sees old content depends on what survives. The fragment instance survives the back stack, and a view model normally survives both that and a rotation, so the article held there is probably shown again as it was. I still have to check whether `BaseDetailFragment` fetches afresh on every view creation. If it does, a reload that is carried over costs one extra fetch in those cases, which is a smaller fault than silently dropping a requested one.

The obvious shortcut is to delete the call in `onDestroyView` and let the flag stay with the parent. I don't want that. The companion's comment says the flags are keyed by pager position, so a flag left behind for position 2 could later be picked up by a different article that has taken that position. The parent may also count on the flag being gone once the view is. The request really belongs to this page, so the page should take it over at the moment it clears the parent's copy.

So I keep a private boolean, `reloadPending`, in the fragment. In `onDestroyView` the page first works out whether a reload is outstanding, stores the answer, and only then calls `onPageReloaded` as it does today. The order is essential, because asking after the clearing would presumably always give false. The listener is still set at that point, since `onDetach`, where it becomes null, comes after `onDestroyView`.

An instance field covers the back stack but not a rotation, where a new instance is built. For that the value goes into the saved state and is read back in `onCreate`. State is saved before the view is destroyed, so at that time the flag usually still sits with the parent and the field is false. Writing only the field would therefore store false in exactly the case I care about. The saved value has to combine the field with the parent's answer, and so do the other two places, which is why one small function, `needsReload`, answers the question for `onResume`, `onSaveInstanceState` and `onDestroyView` alike.

Taking page 2 through the back stack case: today the parent answers true before teardown, the flag is cleared, and on return `shouldReload` is false, so `onRefreshOnResume` is not called. With the field, teardown stores true and clears the parent's flag, and on return `needsReload` is true although the parent says false. The page refreshes once, sets the field to false and reports `onPageReloaded`. The resume after that finds both false and does nothing.

For a rotation of the same flagged page, the saved boolean is true, the new instance starts with `reloadPending` true, and its first resume refreshes. An unflagged page saves false and behaves as now. If the parent flags the page again while a carried request is waiting, both sources are true but lead to a single refresh, and both are reset together. A parent that does not implement the listener still counts as no reload, because the field only ever becomes true through a listener's answer or a saved copy of one.

Calling `shouldBeReloaded` at two more moments assumes that it is a plain question without side effects. The separate `onPageReloaded` call for clearing suggests so, but the implementing parent is worth a look. `ArticleDetailPagerAdapter` builds pages through `newInstance`, whose signature and arguments stay as they are, so nothing changes there. The header comment and the comment in `onResume` describe the parent as the only source of a reload, so they have to be brought into line.

A test should use a parent fragment with a recording listener. It should flag a resumed page, destroy and recreate its view, resume, and expect one refresh and a cleared flag; then pause and resume again and expect no second refresh. The same check belongs on a recreated fragment. A third case should confirm that an unflagged page does not refresh after either path, and that `onPageReloaded` is still called on view teardown.

@@ -2,8 +2,9 @@
  * Shows one article as a page inside the article pager and keeps its parent informed. The parent
  * fragment is captured on attach and dropped on detach, but only if it implements
  * OnArticleDetailsPageListener. Through it the page passes up its scroll state and, on each
- * resume, asks whether it was flagged for a reload. The base class gets its error, list, progress,
- * retry and refresh views from the binding's content layout.
+ * resume, asks whether it was flagged for a reload. A reload that is still outstanding when the
+ * view goes away is kept by the page itself and done on its next resume. The base class gets its
+ * error, list, progress, retry and refresh views from the binding's content layout.
  */
 package be.velmevo.articledetail.ui
 
@@ -23,6 +24,9 @@
 class ArticleDetailFragmentPagerPage : BaseDetailFragment<FragmentArticleDetailPagerPageBinding>() {
 
     companion object {
+        /** Saved state key for a reload that was requested but not done yet. */
+        private const val STATE_RELOAD_PENDING = "articleDetailPageReloadPending"
+
         /**
          * Stores the ids, path and page index in the arguments bundle. The page index is this
          * instance's pager position, and reload flags are keyed by it.
@@ -40,6 +44,12 @@
     }
     var pageListener: OnArticleDetailsPageListener? = null
 
+    /**
+     * True when this page was flagged for a reload but lost its view before it could refresh. The
+     * parent's flag is cleared by then, so the page has to remember the request itself.
+     */
+    private var reloadPending = false
+
     override var viewBindingFactory: (LayoutInflater) -> FragmentArticleDetailPagerPageBinding = FragmentArticleDetailPagerPageBinding::inflate
 
     override val errorView: ViewGroup get() = binding.content.errorView
@@ -56,6 +66,12 @@
         pageListener = parentFragment as? OnArticleDetailsPageListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a reload that a previous instance of this page did not get to.
+        reloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
+    }
+
     override fun saveArticleScrollState() {
         super.saveArticleScrollState()
         pageListener?.saveRecyclerViewState(viewModel.articleSavedState)
@@ -68,13 +84,27 @@
 
     override fun onResume() {
         super.onResume()
-        // A missing listener counts as no reload. The flag is cleared right after refreshing, so
-        // each flagging causes exactly one reload.
-        val shouldReload = pageListener?.shouldBeReloaded(incomingArguments.page) ?: false
-        if (shouldReload) {
+        // The kept request and the parent's flag are both cleared right after refreshing, so each
+        // flagging causes exactly one reload.
+        if (needsReload()) {
             onRefreshOnResume()
+            reloadPending = false
             pageListener?.onPageReloaded(incomingArguments.page)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is saved before the view is destroyed, so the request may still be with the parent.
+        outState.putBoolean(STATE_RELOAD_PENDING, needsReload())
+    }
+
+    /**
+     * Whether a reload is outstanding, either kept by this page or flagged at the parent. A missing
+     * listener counts as not flagged.
+     */
+    private fun needsReload(): Boolean {
+        return reloadPending || pageListener?.shouldBeReloaded(incomingArguments.page) ?: false
     }
 
     override fun onDetach() {
@@ -83,7 +113,9 @@
     }
 
     override fun onDestroyView() {
-        // Clears any pending reload flag for this page when its view goes away.
+        // Takes over a reload that has not been done yet, then clears the parent's flag. Flags are
+        // keyed by position, so one left behind could reach another article at the same position.
+        reloadPending = needsReload()
         pageListener?.onPageReloaded(incomingArguments.page)
         super.onDestroyView()
     }
